The collection-code status gate for grabbing an order is written out three times as near-identical switch statements. There is one in the info reply and one in each of the two "not grabbed yet" branches of the grab button. Each copy repeats the same dialog messages and the same toast, so a wording change or a new status value has to be made in three places and can easily drift. I want one place that decides what each status shows, and one place that decides when a grab request may go out. Every status must behave exactly as it does today.

Today the status copied from the info reply, shoukuanId, drives three switch statements. The one under the INFO case switches on infoBean.getData().getQrCodeStatus(), which is the value just stored in shoukuanId. For -1 it opens the binding dialog with the "首次进入平台…" text and -1. For 0 it toasts "收款码审核中......". For 2 it opens the dialog with "审核未通过,请重新上传" and 2. The case for 1 is empty. Inside the grab button's listener the same switch appears twice, once under the ungrabbed branch with a detail present and once under the branch with no detail. The only difference there is that case 1 shows the "抢单中......" loading dialog and sends getTaskOrder with the shared release-id map.

The problem is plain copy and paste. The three message-producing cases match character for character, including the leading spaces in both dialog texts. Nothing ties the copies together. If someone edits the review-failed message in the info branch, the grab button can keep showing the old one. The no-detail copy already says in its comment that "the same status gate applies", which admits the duplication without removing it.

The cleanest split follows what the code already does. Producing a prompt for a non-passing status is one job, and the info reply does only that. Deciding whether a tap may grab is a second job, and it differs from the first only for status 1. I plan one private method that takes a status and shows the dialog or toast for -1, 0 and 2 and does nothing for anything else. A second private method holds the grab gate. When shoukuanId is 1 it shows the loading dialog and calls getTaskOrder with map. Otherwise it hands shoukuanId to the prompt method. Both grab-side switches become a call to the gate, and the info switch becomes a call to the prompt method with the freshly stored shoukuanId.

I considered the other shape the code suggests: give -1, 0, 1 and 2 named constants and keep the switches. That names the numbers but still leaves three switch bodies with the same strings, so the drift risk stays. I also considered merging the two grab-side branches by flattening the nested getDetail() null check and order-state check. That would push the whole submission body up one indentation level and touch far more than the status handling, so I leave that structure alone. Only the leaves of those branches change.

The behaviour has to line up exactly, so I check each value. Take a grab tap with no detail and shoukuanId 1. The old switch hits case 1, shows "抢单中......" and sends the ORDER request with map holding releaseId. The new gate sees 1 and does the same two calls with the same field map. Take the same tap with shoukuanId 2. The old code calls bind_dialogShow with "      审核未通过,请重新上传" and 2. The new gate falls to the prompt method, which makes that identical call. For 0 both versions toast "收款码审核中......", and for -1 both open the first-time binding dialog with -1.

Unknown values need the same care. A status of, say, 3 matches no case in any of the old switches, so nothing happens. In the new version the gate does not treat 3 as 1, and the prompt method has no case for it, so again nothing happens. Status 1 arriving in the info reply did nothing before through its empty case. The prompt method has no case for 1, so it still does nothing. That matters because otherwise a user with an approved code would see a prompt every time the screen opens.

The info reply keeps its order: shoukuanId is assigned first and the prompt follows. Passing shoukuanId instead of calling getQrCodeStatus() a second time reads the same value. The field's default of 0 before the reply arrives still reaches the toast branch through the gate, so the field's own comment remains true.

The comments need attention. The three-line note about grabbing being allowed only at status 1 moves into the gate's javadoc, where it describes the code it sits on. The note in the no-detail branch about applying the same status gate stays next to the call and becomes more literal than before. The "status 1 stays silent" note in the info case remains accurate because the prompt method ignores 1.

Nothing outside this activity calls these paths. The adapter that launches the screen only passes extras, so no external caller sees the new private methods. The request codes, map contents and dialog arguments stay the same, so the server sees the same calls.

A test should pin the mapping for each status through both entry points. On an info reply with -1, 0, 1, 2 and an out-of-range value, it should check which dialog text or toast appears, if any. On a grab tap, both with a null detail and with an order state of 0, it should check that only status 1 sends getTaskOrder, shows "抢单中......" and uses the release-id map. The other statuses should give the same prompts as the info reply and send nothing.

@@ -547,45 +547,12 @@
 
 
                                 } else {
-                                    // Grabbing is allowed only at status 1. Status -1 and 2 open
-                                    // the binding dialog, status 0 only toasts, and any other
-                                    // value does nothing.
-                                    switch (shoukuanId) {
-                                        case -1://无
-                                            bind_dialogShow("      首次进入平台需先绑定支付宝和微信,否则不能发布任务和接单", -1);
-                                            break;
-                                        case 0://审核中
-                                            Toast.makeText(TaskDetailsActivity.this, "收款码审核中......", Toast.LENGTH_SHORT).show();
-                                            break;
-                                        case 1://通过
-                                            showLoadingDialog("抢单中......");
-                                            commonPresenter.getTaskOrder(Apiconfig.ORDER, map);
-                                            break;
-                                        case 2://不通过
-                                            bind_dialogShow("      审核未通过,请重新上传", 2);
-                                            break;
-
-                                    }
+                                    grabOrPromptForCollectionCode();
                                 }
                             } else {
                                 // No detail at all is treated like an ungrabbed order, and the
                                 // same status gate applies.
-                                switch (shoukuanId) {
-                                    case -1://无
-                                        bind_dialogShow("      首次进入平台需先绑定支付宝和微信,否则不能发布任务和接单", -1);
-                                        break;
-                                    case 0://审核中
-                                        Toast.makeText(TaskDetailsActivity.this, "收款码审核中......", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 1://通过
-                                        showLoadingDialog("抢单中......");
-                                        commonPresenter.getTaskOrder(Apiconfig.ORDER, map);
-                                        break;
-                                    case 2://不通过
-                                        bind_dialogShow("      审核未通过,请重新上传", 2);
-                                        break;
-
-                                }
+                                grabOrPromptForCollectionCode();
                             }
                         }
                     });
@@ -649,20 +616,7 @@
                     // server again.
                     shoukuanId = infoBean.getData().getQrCodeStatus();
                     // Prompts as soon as the info arrives; status 1 stays silent.
-                    switch (infoBean.getData().getQrCodeStatus()) {
-                        case -1://无
-                            bind_dialogShow("      首次进入平台需先绑定支付宝和微信,否则不能发布任务和接单", -1);
-                            break;
-                        case 0://审核中
-                            Toast.makeText(TaskDetailsActivity.this, "收款码审核中......", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1://通过
-                            break;
-                        case 2://不通过
-                            bind_dialogShow("      审核未通过,请重新上传", 2);
-                            break;
-
-                    }
+                    promptForCollectionCode(shoukuanId);
                 }
                 break;
             case Apiconfig.DETAILSTOUSU:
@@ -695,6 +649,38 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Grabbing is allowed only at status 1. Any other status is handed to promptForCollectionCode,
+     * so -1 and 2 open the binding dialog, 0 only toasts, and any other value does nothing.
+     */
+    private void grabOrPromptForCollectionCode() {
+        if (shoukuanId == 1) {//通过
+            showLoadingDialog("抢单中......");
+            commonPresenter.getTaskOrder(Apiconfig.ORDER, map);
+        } else {
+            promptForCollectionCode(shoukuanId);
+        }
+    }
+
+    /**
+     * Shows the prompt for a collection-code status that does not allow grabbing. Status 1 and
+     * unknown values show nothing.
+     */
+    private void promptForCollectionCode(int status) {
+        switch (status) {
+            case -1://无
+                bind_dialogShow("      首次进入平台需先绑定支付宝和微信,否则不能发布任务和接单", -1);
+                break;
+            case 0://审核中
+                Toast.makeText(TaskDetailsActivity.this, "收款码审核中......", Toast.LENGTH_SHORT).show();
+                break;
+            case 2://不通过
+                bind_dialogShow("      审核未通过,请重新上传", 2);
+                break;
+
         }
     }
 
